Tapping the home toolbar's search field only works while ViewClickAspect is bound. The listener always asks the aspect for its instance and hands it the click. If that aspect could not be bound, for instance because its own initialisation failed, every tap throws out of onClick and takes the screen down, and search can no longer be opened at all. Opening search is a core action. It should still happen when the click advice is unavailable. When the aspect is present, the behaviour must stay exactly as it is today.

Today onClick has one fixed path. It builds a join point from clickJoinPoint, the listener and the view. It fetches the aspect with ViewClickAspect.aspectOf(), wraps the listener, view and join point in a SearchClickClosure, and passes the linked closure to aroundClick. Any throwable that escapes is rethrown untouched through sneakyThrow. The only way the search actually opens is through the aspect running the closure, which ends in openSearch and from there in the fragment presenter's startSearch.

The weak point is aspectOf. In the AspectJ runtime, a singleton aspect's aspectOf throws NoAspectBoundException when no instance is bound. That is the case when the aspect's static initialisation failed. The exception is a RuntimeException. Inside the current try block it reaches the catch, goes through sneakyThrow, and leaves onClick. The click handler therefore crashes on every tap, and nothing ever calls openSearch. A failure in an optional piece of click advice ends up disabling the feature it was meant to wrap.

What I want is a second path that runs only when the aspect cannot be obtained. On that path onClick calls openSearch itself, with the same three arguments the closure would have carried: this, v and the freshly made join point. openSearch ignores the view and the join point, so passing them costs nothing. It also keeps the call identical to what the aspect would eventually have triggered. When the aspect is bound, nothing changes. The same join point is made, the same argument array is built, and aroundClick receives a closure linked with 69648 as before.

I put the lookup in a small private static helper that returns the aspect or null. The helper catches only NoAspectBoundException. A bare catch of RuntimeException around aspectOf would be wider than the problem, and it could hide unrelated faults. I also considered wrapping the whole aroundClick call and falling back on any throwable. I rejected that. It would fire openSearch a second time when the advice had already run it and then failed afterwards. It would also swallow failures that belong to the search itself. Checking before the hand-off keeps each tap on exactly one route.

Another option is to remember, in a static flag, that the aspect was missing, so that later taps skip aspectOf. I am not doing that. An unbound aspect stays unbound for the life of the class, so one extra thrown exception per tap is cheap next to a tap's cost. A flag would also add shared mutable state to a listener whose only such state today is clickJoinPoint.

On the fallback route, errors keep their present shape. If openSearch throws, for example because the presenter is gone, the throwable still lands in the existing catch and leaves through sneakyThrow. That is how it already leaves when the closure runs openSearch under the aspect. The catch comment has to mention openSearch as well as aroundClick. The class header also has to say that the aspect is bypassed when it is unbound, or it becomes false. The comment in initJoinPoints says the aspect sees the static part through the join point. That remains true, but on the fallback route the join point goes straight to openSearch, so I say so there too. No import of the aspect-free path is needed beyond NoAspectBoundException, which comes from the same org.aspectj.lang package already in use. The public surface stays as it is: the constructor, fragment, openSearch, clickJoinPoint and initJoinPoints are untouched. HomeFragment keeps constructing the listener with new SearchClickListener(this) exactly as it does.

Take two taps on the search field. With the aspect bound, the tap produces a join point whose static part is clickJoinPoint, with this and target both set to the listener and the view as the argument. aroundClick then receives the linked closure, and startSearch runs whenever the aspect lets it. That matches today. With the aspect unbound, the present code throws NoAspectBoundException out of onClick and startSearch is never reached. Under the new code the helper returns null, openSearch is invoked once directly, the presenter's startSearch runs once, and onClick returns normally.

A test should pin down both routes. In the bound case, aroundClick is called exactly once and openSearch is not called directly by onClick. In the unbound case, startSearch is called exactly once and no exception leaves onClick. A third case should show that an exception thrown by startSearch on the fallback route still propagates unchanged. Forcing the aspect into an unbound state in a unit test probably needs a build without weaving, or a stubbed aspect class, and that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the home toolbar's search field. onClick builds an AspectJ join point from the
  * static part created in the class initializer, wraps its arguments in a closure and passes that
- * to ViewClickAspect.aroundClick. openSearch asks the HomeFragment's presenter to start a search.
+ * to ViewClickAspect.aroundClick. When that aspect is not bound, onClick skips it and calls
+ * openSearch directly, so the search still opens. openSearch asks the HomeFragment's presenter
+ * to start a search.
  */
 package com.dalbera.android.fragment.main;
 
@@ -11,6 +13,7 @@
 import app.aspect.ViewClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchClickListener implements View.OnClickListener {
@@ -33,15 +36,34 @@
     @Override
     public void onClick(View v) {
         try {
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            ViewClickAspect aspect = boundAspect();
+            if (aspect == null) {
+                // No aspect to advise the click, so the search opens straight away with the
+                // same arguments the closure would have carried
+                openSearch(this, v, joinPoint);
+                return;
+            }
             // Hands the click to the aspect, which runs openSearch through the closure
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ViewClickAspect aspect = ViewClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundClick(new SearchClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Lets any throwable from aroundClick leave onClick unchanged; sneakyThrow always
-            // throws.
+            // Lets any throwable from aroundClick or openSearch leave onClick unchanged;
+            // sneakyThrow always throws.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the aspect that advises the click, or null when ViewClickAspect is not bound, for
+     * instance because its initialisation failed. aspectOf reports that case by throwing
+     * NoAspectBoundException, which would otherwise turn every tap into a crash.
+     */
+    private static ViewClickAspect boundAspect() {
+        try {
+            return ViewClickAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
         }
     }
 
@@ -61,7 +83,7 @@
 
     public static void initJoinPoints() {
         // Describes the execution of an onClick(View) method returning void, which the aspect sees
-        // through the join point.
+        // through the join point, or which openSearch receives directly when no aspect is bound.
         Factory factory = new Factory("HomeFragment.java", SearchClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1",
